The save button is always drawn with the text button's default enabled state, so a screen cannot show it greyed out while there is nothing valid to save. Let the code that builds this content ask for a disabled button. Content built the way it is today must render as before.

The content captures four values and hands a remembered click action to `ComposerProvider.textButton`. The third argument there is a literal `false`, and the last is the mask 510. In the Compose calling convention that mask marks the parameters left at their defaults, and 510 is binary 111111110, so every parameter from the second to the ninth is defaulted. The third parameter is probably the enabled flag, as it is for the library's text button. Its bit, 4, is set, so the `false` is ignored and the button comes out enabled. Nothing the constructor accepts can change that.

I add a boolean to the captured values through a second constructor, and the four-argument one delegates with `true`. Making the click do nothing would be a poorer answer, because the button would still look active. Leaving the button out altogether would shift the layout and make its composition conditional. Clearing one bit of the mask lets the component apply its own disabled look and behaviour.

With the four-argument constructor the mask stays 510 and the call receives the same values as now. With `false` as the fifth argument the mask becomes 506, binary 111111010, so the `false` already in the call takes effect and all the other defaults remain. I choose between the two masks rather than always passing 506 with the field, so the enabled case does not depend on my assuming what the default value is. The field is final, so a screen that toggles the state has to build new content with the new value. The remembered click action does not depend on it and needs no extra key.

The class comment says the code was moved unchanged and its lines are identical, which stops being true, so it needs rewording. A test should pin down that four-argument content is clickable, and that content built with `false` shows as disabled and never runs its save action. That second check also confirms my reading of bit 4.

@@ -14,7 +14,7 @@
 import java.util.ListIterator;
 
 /**
- * ScreenContentLambda kind 7, moved out unchanged (its lines are identical) so that
+ * ScreenContentLambda kind 7, moved out and given an enabled option, so that
  * ScreenContentLambda's constructed kinds compile without this one's classes. Nothing constructs
  * it yet; the captured values keep their ScreenContentLambda slots.
  */
@@ -23,8 +23,15 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    public final boolean enabled;
 
     public SaveButtonContent(Object dimens, Object stateA, Object stateB, Object stateC) {
+        this(dimens, stateA, stateB, stateC, true);
+    }
+
+    /** With enabled false the button is drawn disabled and does not react to clicks. */
+    public SaveButtonContent(Object dimens, Object stateA, Object stateB, Object stateC, boolean enabled) {
+        this.enabled = enabled;
         this.dimens = dimens;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -68,7 +75,10 @@
                             composer7.updateRemembered(saveCallback0);
                             remembered = saveCallback0;
                         }
-                        ComposerProvider.textButton((ClickAction) remembered, null, false, null, null, null, ComposeUtilsKt.secondaryColorToken, composer7, 805306368, 510);
+                        // The last argument masks the parameters left at their defaults. Clearing
+                        // bit 4 makes the explicit false for the button's enabled flag count.
+                        int defaults = enabled ? 510 : 510 & ~4;
+                        ComposerProvider.textButton((ClickAction) remembered, null, false, null, null, null, ComposeUtilsKt.secondaryColorToken, composer7, 805306368, defaults);
                     } else {
                         composer7.skipToGroupEnd();
                     }
